The date picker for a card's issue or expiry date lets the user choose months and years that it is bound to refuse, and says so only after Confirm. The two wheels should offer only dates that would be accepted, judged by the same rule as Confirm. The months should follow the selected year, and a chosen month must survive scrolling past a year that lacks it. A previous or default value that is no longer offered should open on the label entry. If the caller's whole year range is unacceptable, everything stays selectable and Confirm still reports the error.

Today the two wheels know nothing about each other or about the date rule. `setupMonthPicker` always shows the full `MONTHS` array, `setupYearPicker` shows whatever `buildYears` makes from `startYear` to `endYear`, and the rule first comes into play in `submit`, where `isValidDate` either lets the choice through or leads to `showError(argument.error, month, year)`. The user can therefore assemble a date that has no chance and finds out only on Confirm.

The information needed to prevent this is already in the class. `isValidDate` takes a month and a year and accepts issue dates on or before the current month and expiry dates on or after it. If I ask the same function which entries to show, the wheels and Confirm cannot disagree. Writing a second comparison against `Utils.getCurrentMonth()` just for the wheels would be shorter to run, but it would create a second copy of the rule, and I would also have to be sure how those values are numbered.

Take an expiry date while the current month is June and the current year is 26, with a range of 24 to 30. Under the present lines the year wheel holds "Năm" and "24" to "30", and the month wheel always holds all twelve months. Choosing "03" and "26" is possible, and Confirm answers with `argument.error`. With the new lines the year wheel holds "Năm" and "26" to "30". With "26" selected, the month wheel holds "Tháng" and "06" to "12", so "03" cannot be picked there at all.

Filtering months alone would not be enough. The year 24 in that example has no acceptable month, so the month wheel would have nothing to offer for it. `buildYears` therefore keeps only the years that have at least one accepted month. This changes what a caller sees for the range it passes, but every year that disappears is one for which Confirm would refuse all twelve months.

The fallback needs care. If the caller's whole range is unacceptable, filtering would leave only "Năm" on the wheel and the user would have no way forward and no explanation. In that case `buildYears` keeps the whole range, and a year without accepted months shows all of `MONTHS`. The user can then choose a date and gets `argument.error` on Confirm, as today. A range whose start is after its end still leaves only the label.

Once the month wheel can be shorter, an index on it no longer means the same as an index in `MONTHS`. In the June example, index 1 is "06" and not "01". This is the most dangerous part of the change, because a missed lookup would return the wrong month without any error. The three places that translate a month index, namely `val month` in `submit`, the `DatePickerResultArgument` and the call in `showDateError`, must all go through the entries that are actually on the wheel. I keep those entries in `offeredMonths`, and the result argument simply reuses the `month` and `year` strings that were just checked.

The label stays at index 0 on both wheels under every filter. The placeholder handling that leads to `showDateError` can therefore keep working with indexes, and I do not need to touch the messages for a missing month or year.

The next question is what happens to a month that the newly selected year does not allow. Moving to the nearest allowed month looks convenient, but it would silently put a date on the wheel that is not printed on the card. I prefer to fall back to "Tháng", which makes the gap visible, and Confirm then asks for the month through the existing placeholder path.

That fallback has a trap of its own. The value-changed listener fires for each step of the year wheel, not only when it comes to rest. Someone who has chosen "03" and scrolls from "Năm" to "28" passes "26", where "03" is absent. If the wheel were the only record of the choice, the month would be lost on the way. I therefore remember the chosen month in `wantedMonth`, set it only at the start and when the month wheel itself moves, and try to reselect it on every year change. On reaching "27" or "28" the wheel shows "03" again.

This relies on assigning `value` in code not calling the listener, which is how `NumberPicker` behaves: only user changes are reported. Otherwise the fallback to the label would overwrite `wantedMonth`. If the user moves the month wheel back to "Tháng" deliberately, the listener does store the label, and that choice is respected as well.

Swapping the entries of a live `NumberPicker` also needs the right order. It expects at least as many labels as there are values between `minValue` and `maxValue`, so growing the bounds while the shorter label array is still set can read past its end. Clearing `displayedValues` first, then setting the bounds and then the new labels is safe in both directions. Both wheels need the same steps, so I put them into one helper that also does the selection, with index 0 as the answer for an entry that is not there.

The initial setup has to change its order too. At present `initPickerValues` fills the month wheel before the year wheel, but the months now depend on the year. With a `previousValue` of "0826" in the same June, both parts are found and the dialog opens on "08" and "26", as today. With "0326" it now opens on "Tháng" and "26", where today it shows "03" and "26" and refuses them on Confirm. With "0324" the year is not offered, so it opens on "03" and "Năm". A default year that is filtered out likewise opens on "Năm".

I keep the `isValidDate` check in `submit`. It is still needed for a range with no acceptable year, and also for a dialog that stays open while the month changes, because the wheels were filled under the old date. The rejected choices that reach tracking will probably become rarer, since most of them can no longer be made, and whoever reads those figures should know that.

A test should pin the contents of both wheels for the current year, a later year and the "Năm" entry, for issue and for expiry dates. It should check that Confirm returns "06" and not "01" when the first real entry is chosen in the June example, since that is where an index mistake would show. Further cases are the month that comes back after scrolling past the current year, a previous value that is no longer acceptable, and a range that lies wholly outside the rule, which must still offer its years and end in `argument.error`. The current date probably has to be controlled for this, as the expected months depend on it.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom-sheet dialog with two wheel pickers where the user picks a month and a two-digit
  * year for a card's issue or expiry date. The navigation argument supplies the title, message,
- * year range, default or previous value, the error text and the tracking fields. Confirm rejects
+ * year range, default or previous value, the error text and the tracking fields. The wheels offer
+ * only years and months that would be accepted, and the months follow the year. Confirm rejects
  * the placeholder entry at index 0 with a specific message, then checks the date against the
  * current month and year. A valid choice is sent back to the calling destination as a
  * DatePickerResultArgument and the dialog closes. An invalid choice shows the error and disables
@@ -53,6 +54,19 @@
     private val yearsLazy = lazy { buildYears() }
     private val years: Array<String>
         get() = yearsLazy.value
+
+    /**
+     * The entries now on the month wheel. Index 0 is always the label, but the rest depends on the
+     * selected year, so a month index must be looked up here and not in MONTHS.
+     */
+    private var offeredMonths: Array<String> = MONTHS
+
+    /**
+     * The month last chosen by the user or given by the caller. It is kept apart from the wheel so
+     * that scrolling past a year without that month does not lose the choice.
+     */
+    private var wantedMonth: String = MONTHS.first()
+
     private val binding: FragmentDialogBankDatePickerBinding
         get() = checkNotNull(_binding)
 
@@ -152,12 +166,15 @@
             submit()
         }
 
-        binding.monthPicker.setOnValueChangedListener { _, _, _ ->
+        binding.monthPicker.setOnValueChangedListener { _, _, newIndex ->
+            wantedMonth = offeredMonths[newIndex]
             tracker.trackBankCodeClick()
             // Any scroll clears a shown error and re-enables Confirm.
             clearError()
         }
-        binding.yearPicker.setOnValueChangedListener { _, _, _ ->
+        binding.yearPicker.setOnValueChangedListener { _, _, newIndex ->
+            // Which months can be accepted depends on the year, so the month wheel follows it.
+            refreshMonthPicker(newIndex)
             tracker.trackBankCodeClick()
             clearError()
         }
@@ -166,47 +183,70 @@
     private fun initPickerValues() {
         // A previous value is expected as MMYY; any other length falls back to the placeholder
         // month and the default year.
-        if (argument.previousValue.length != 4) {
-            setupMonthPicker(MONTHS.first())
+        if (argument.previousValue.length != previousValueLength) {
+            wantedMonth = MONTHS.first()
             setupYearPicker(argument.defaultYear.toString())
         } else {
-            // For "0526", month "05" and year "26" are selected.
-            val year = argument.previousValue.substring(2, 4)
-            setupMonthPicker(argument.previousValue.substring(0, 2))
-            setupYearPicker(year)
-        }
-    }
-
-    private fun setupMonthPicker(initMonth: String) {
-        val picker: NumberPicker = binding.monthPicker
+            // For "0526", month "05" and year "26" are selected, each only if it is offered.
+            wantedMonth = argument.previousValue.substring(0, monthLength)
+            setupYearPicker(argument.previousValue.substring(monthLength, previousValueLength))
+        }
+        // The months depend on the selected year, so the month wheel is filled last.
+        refreshMonthPicker(binding.yearPicker.value)
+    }
+
+    /**
+     * Fills the month wheel for the year at yearIndex and selects wantedMonth again if that year
+     * offers it; otherwise the wheel goes to the label and the user has to pick a month.
+     */
+    private fun refreshMonthPicker(yearIndex: Int) {
+        offeredMonths = monthsToOffer(yearIndex)
+        showEntries(binding.monthPicker, offeredMonths, wantedMonth)
+    }
+
+    private fun setupYearPicker(initYear: String) {
+        // Years are zero-padded, so the initial year must match that form, e.g. "05" and not "5".
+        showEntries(binding.yearPicker, years, initYear)
+    }
+
+    /**
+     * Replaces the entries of a wheel. Selection needs an exact string match; an entry that is not
+     * there leaves the wheel on the label at index 0.
+     */
+    private fun showEntries(picker: NumberPicker, entries: Array<String>, selected: String) {
         picker.apply {
-            // Index 0 is the "Tháng" label, so indexes 1 to 12 map to months 01 to 12.
-            displayedValues = MONTHS
+            // NumberPicker needs a label for every value in its bounds, so the old labels go
+            // before the bounds change and the new ones come after.
+            displayedValues = null
+            minValue = 0
+            maxValue = entries.size - 1
+            displayedValues = entries
             wrapSelectorWheel = true
-            minValue = 0
-            maxValue = MONTHS.size - 1
-            // Selection only changes on an exact string match; otherwise the picker keeps its
-            // current value.
-            if (MONTHS.contains(initMonth)) {
-                value = MONTHS.indexOf(initMonth)
-            }
-        }
-    }
-
-    private fun setupYearPicker(initYear: String) {
-        val picker: NumberPicker = binding.yearPicker
-        picker.apply {
-            displayedValues = years
-            wrapSelectorWheel = true
-            minValue = 0
-            maxValue = years.size - 1
-            // Years are zero-padded, so the initial year must match that form, e.g. "05" and not
-            // "5".
-            if (years.contains(initYear)) {
-                value = years.indexOf(initYear)
-            }
-        }
-    }
+            // Setting the value here does not call the value-changed listener.
+            value = entries.indexOf(selected).coerceAtLeast(0)
+        }
+    }
+
+    /**
+     * The label followed by the months accepted for the year at yearIndex. All months are offered
+     * while no year is selected, and also for a year without any accepted month, so that Confirm
+     * can still explain the refusal.
+     */
+    private fun monthsToOffer(yearIndex: Int): Array<String> {
+        if (yearIndex == 0) {
+            return MONTHS
+        }
+        val accepted = acceptedMonths(years[yearIndex])
+        return if (accepted.isEmpty()) {
+            MONTHS
+        } else {
+            arrayOf(MONTHS.first(), *accepted.toTypedArray())
+        }
+    }
+
+    private fun acceptedMonths(year: String): List<String> =
+        // The label at index 0 is not a month and is skipped.
+        MONTHS.drop(1).filter { isValidDate(it.toInt(), year.toInt()) }
 
     private fun clearError() {
         // Reverses showError: hides the error, restores the message and re-enables Confirm.
@@ -224,9 +264,11 @@
         if (monthIndex == 0 || yearIndex == 0) {
             showDateError(monthIndex, yearIndex)
         } else {
-            val month = MONTHS[monthIndex]
+            val month = offeredMonths[monthIndex]
             val year = years[yearIndex]
-            // "05" and "26" are compared as 5 and 26 against the current month and year.
+            // "05" and "26" are compared as 5 and 26 against the current month and year. The
+            // wheels can still hold a refused date if the whole year range is refused or if the
+            // month has changed since they were filled.
             if (!isValidDate(month.toInt(), year.toInt())) {
                 showError(argument.error, month, year)
             } else {
@@ -235,8 +277,8 @@
                 tracker.trackValueSelected(selectedDate, "")
 
                 val selectedDateRes = DatePickerResultArgument(
-                    MONTHS[monthIndex],
-                    years[yearIndex]
+                    month,
+                    year
                 )
                 // The chosen strings go back to the calling destination under the fixed key with
                 // the caller's requestCode, then the dialog closes.
@@ -269,14 +311,14 @@
         showError(
             if (argument.isIssueDate) getIssueErrorMessage(month, year)
             else getExpiryErrorMessage(month, year),
-            MONTHS[month],
+            offeredMonths[month],
             years[year]
         )
     }
 
     private fun isValidDate(month: Int, year: Int): Boolean {
         // Issue dates pass when on or before the current month and year; expiry dates pass when on
-        // or after.
+        // or after. The wheels are filled by this same rule, so they agree with Confirm.
         return if (argument.isIssueDate) {
             isDateOnOrBefore(month, year, Utils.getCurrentMonth(), Utils.getCurrentYear())
         } else {
@@ -300,25 +342,27 @@
         }
 
     /**
-     * startYear 20 and endYear 30 give "Năm", "20" … "30", 12 entries; if startYear exceeds
-     * endYear only the label remains.
+     * The label followed by the years from startYear to endYear that have at least one accepted
+     * month. For an expiry date in year 26, startYear 24 and endYear 30 give "Năm", "26" … "30".
+     * If no year in the range is accepted, the whole range is kept so that the user can still
+     * choose and be told why the date is refused. If startYear exceeds endYear only the label
+     * remains.
      */
     private fun buildYears(): Array<String> {
-        val startYear = argument.startYear
-        val endYear = argument.endYear
+        val range = (argument.startYear..argument.endYear).map { String.format("%02d", it) }
+        val accepted = range.filter { acceptedMonths(it).isNotEmpty() }
         val items = mutableListOf<String>()
         items.add(yearLabel)
-        for (i in startYear..endYear) {
-            items.add(String.format("%02d", i))
-        }
+        items.addAll(if (accepted.isEmpty()) range else accepted)
         return items.toTypedArray()
     }
 
     companion object {
 
         /**
-         * Shared by the picker and the result, so index 0 must stay the label for the placeholder
-         * checks in submit.
+         * Every entry the month wheel can show. The wheel may hold fewer months, but it always
+         * starts with the label, so index 0 must stay the label for the placeholder checks in
+         * submit.
          */
         private val MONTHS = arrayOf(
             "Tháng", "01", "02", "03", "04", "05", "06",
